The shop tests should prove what applying an app does to the workspace. Today the successful case accepts any sales/orders.cpt it finds under reportlets, including one that was there before the app was applied, so an apply that writes nothing could still pass. The unreachable-shop case only covers a plain item request, not applying an app. Make the successful case count only a template written by that apply. Also cover applying the sales app while the shop cannot be reached: it must be rejected and must leave no template behind. Keep the existing checks.

The successful case applies sales.mfvs, reads the answer, and ends by asserting that reportlets/sales/orders.cpt is a file under the work folder. That last assertion is the only one that looks at the disk. It asks whether the file exists, not whether this apply produced it. The package is made by an export in the class setup, which probably writes the very same template into the same workspace, so the file may well be in place before the bridge is called at all.

Suppose the template is left over and the bridge answers with applySuccess true and templatePath reportlets/sales/orders.cpt but never writes anything. Under the present lines all three assertions hold and the test passes. If the leftover is deleted before the call, the same faulty apply passes the first two assertions and fails on isFile. A correct apply passes both ways, because it puts the file back.

The second gap is in the unreachable-shop test. It points fine.reuse.appserver at port 1 and calls getSthFromShop with "items", which is a request for information. Applying goes through applyReuseFromShop, which has a download and an import behind it, and that is where a dead shop could do harm. I want the same dead address in front of an apply of sales.mfvs. That package is the right choice because the shop does have it, so the address is the only thing that can go wrong. A name the shop lacks would be rejected in either situation and would prove less.

Both needs meet in one small helper that names the template, deletes it if it is there, and hands the File back. The successful case takes it before applying and asserts isFile afterwards; the new case takes it before applying and asserts that it does not exist. I use deleteIfExists because JUnit promises no useful order between the methods: the file may come from the setup, from an earlier apply, or not be there at all, and each test has to start from the same state. Deleting once in the class setup would not be enough, since the successful case leaves the template for whichever test runs next.

For the dead address I do not want a second copy of the save, set, try and finally sequence. The existing test already has it in the right shape, so that body becomes a private helper that takes a Callable and returns its text, and the test keeps its name and passes its request in. Callable suits this better than Supplier, because apply and the wait on the future both throw checked exceptions. The wait stays at sixty seconds, and it happens inside the callable, so the address is put back only after the outcome has arrived. Restoring it earlier could let a slow background request reach the live stand-in.

What the new case pins down is two separate things. The text must start with "rejected: ", so an answer delivered through the resolve callback fails even if it says applySuccess false. The template must also be absent, so a bridge that rejects after writing the file fails too. With the shop unreachable, a correct run gives some rejected text and no orders.cpt; I do not assert the value behind the prefix, because the existing request test does not fix it either.

One assumption still has to be checked: that applyReuseFromShop reads fine.reuse.appserver on every call, as getSthFromShop evidently does, and does not reuse a package downloaded earlier. If it did reuse one, the new case would fail after a successful apply in the same run, and that would be worth knowing rather than hiding.

Nothing else needs to move. The assertions on applySuccess and templatePath stay as they are, the item request is sent with the same arguments and judged by the same prefix, and only Callable and assertFalse have to be imported. The new helpers are private to the test class, so no other code is affected.

@@ -23,10 +23,12 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +80,16 @@
                 });
     }
 
+    /**
+     * The file the sales app is applied to, deleted so that a test only ever sees what its own
+     * call wrote. The export in start() or an earlier test may have left one in the workspace.
+     */
+    private static File missingTemplate() throws Exception {
+        File template = new File(work, "reportlets/sales/orders.cpt");
+        Files.deleteIfExists(template.toPath());
+        return template;
+    }
+
     private static String apply(String file) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         ResourceCenterJSCallJavaBridgeService.getInstance().applyReuseFromShop(
@@ -90,10 +102,19 @@
 
     @Test
     public void aShopAppIsDownloadedAndApplied() throws Exception {
+        File template = missingTemplate();
         JSONObject answer = new JSONObject(apply("sales.mfvs"));
         assertTrue(answer.toString(), answer.getBoolean("applySuccess"));
         assertEquals("reportlets/sales/orders.cpt", answer.getString("templatePath"));
-        assertTrue(new File(work, "reportlets/sales/orders.cpt").isFile());
+        assertTrue(template.isFile());
+    }
+
+    @Test
+    public void anAppIsNotAppliedWhenTheShopCannotBeReached() throws Exception {
+        File template = missingTemplate();
+        // the shop does have this package, so only the address can be the reason
+        assertTrue(withoutShop(() -> apply("sales.mfvs")).startsWith("rejected: "));
+        assertFalse(template.exists());
     }
 
     @Test
@@ -103,13 +124,23 @@
 
     @Test
     public void aRequestToAShopThatCannotBeReachedIsRejected() throws Exception {
+        assertTrue(withoutShop(() -> {
+            CompletableFuture<String> result = new CompletableFuture<>();
+            ResourceCenterJSCallJavaBridgeService.getInstance().getSthFromShop("items", "{}", callback(result, true), callback(result, false));
+            return result.get(60, TimeUnit.SECONDS);
+        }).startsWith("rejected: "));
+    }
+
+    /**
+     * Runs the call while the shop address leads nowhere and puts the address back afterwards.
+     * The call has to wait for its own outcome, or it could still reach the real address.
+     */
+    private static String withoutShop(Callable<String> call) throws Exception {
         String site = System.getProperty("fine.reuse.appserver");
         // nothing listens on port 1
         System.setProperty("fine.reuse.appserver", "http://127.0.0.1:1/shop");
         try {
-            CompletableFuture<String> result = new CompletableFuture<>();
-            ResourceCenterJSCallJavaBridgeService.getInstance().getSthFromShop("items", "{}", callback(result, true), callback(result, false));
-            assertTrue(result.get(60, TimeUnit.SECONDS).startsWith("rejected: "));
+            return call.call();
         } finally {
             System.setProperty("fine.reuse.appserver", site);
         }
